On the home share screen, the share button only offers apps that send an image somewhere. A couple who want their decorated home as phone wallpaper or as a contact photo must first send it to another app, save it there and set it from that copy. Please have the same chooser also offer the installed apps that can set an image as wallpaper, contact photo or similar, each under its own label, working directly from the shared image. Sending must work as it does now, and a device with no such app should see the chooser it sees today.

At present shareToChooser builds one intent with ACTION_SEND, puts the provider Uri under EXTRA_STREAM, adds the read grant, sets the type to image/jpeg and passes the result to Intent.createChooser. The chooser therefore finds only activities that declare they can receive a sent image. Android keeps setting an image as wallpaper or contact photo under a different action, ACTION_ATTACH_DATA, and nothing in this method asks for it. An app that offers both roles appears only in its sending role.

The need follows from what the screen produces. It renders the couple's photo, decoration, profiles and title anniversary as one image, which is a natural thing to put on a lock screen or a contact card. The home photo change screen opens this one through intentAfterEdit, so people arrive with a freshly changed home. The JPEG already exists, with a Uri another app can be allowed to read, so only the offer is missing.

I want one chooser, not two. A second menu item or a follow-up dialog would need its own text and layout, and would make people decide between sending and setting before they see any app. The platform has a place for extra entries, EXTRA_INITIAL_INTENTS on the chooser intent, and it takes a Parcelable array of intents. The share intent remains the chooser's main target, so the sending side is still resolved by the system from the same action, extra, flag and type.

The tempting short version is to put the bare ACTION_ATTACH_DATA intent into that array. That goes wrong when several apps match: the chooser resolves each initial intent to a single activity, and an ambiguous one resolves to the system's own resolver, so the user would get a generic entry leading to a second picker. I query the package manager myself and create one explicit intent per matching activity, so each app is its own entry.

Labels matter here. The same gallery app may appear once for sending and once for setting, and the name that tells them apart often sits on the intent filter, not on the activity. ResolveInfo knows the filter's label, whereas a plain explicit intent would lose it. LabeledIntent carries the label and icon along with the intent, so I fill it from info.loadLabel and info.getIconResource. An activity without a special label falls back to its ordinary one.

The intent itself has one trap. ACTION_ATTACH_DATA reads the image from the data field, not from EXTRA_STREAM, and calling setData and setType separately would have each clear what the other set. setDataAndType sets both at once. I add FLAG_GRANT_READ_URI_PERMISSION here as well, since the flag on the share intent does nothing for a separate intent and the wallpaper app would otherwise be refused the provider Uri. Copying the base intent for each activity keeps data, type and flag on every entry.

Not every match can be started. The query can return an activity that is not exported, or one guarded by a permission this app may not hold, and choosing either could end in a SecurityException instead of a wallpaper screen. I leave both out. Skipping every guarded activity is a little stricter than checking whether the permission is held, but an ordinary set-as activity has no reason to demand one. I query with MATCH_DEFAULT_ONLY, the usual filter for activities meant to be started from an implicit intent.

Take a device with one messaging app that accepts images and one gallery whose attach activity is labelled Wallpaper. Under the present lines the chooser gets only the ACTION_SEND intent, so the messaging app is offered and Wallpaper is not. Under the new lines createSetAsIntents returns a list of one, the extra holds an array of length one, and the chooser offers both. Picking Wallpaper starts that exact activity with the JPEG's Uri as its data and image/jpeg as its type.

Now take a device where three activities match the attach query, one of them not exported and one requiring a permission. The list again has one element. If nothing matches, the list is empty and I do not set the extra at all, so startActivity receives the same chooser intent the present code builds. That is why the emptiness check sits in shareToChooser: a device without such apps should not be touched by the feature.

Some details surround this. The Uri is now needed twice, so I take it from CoupleFileUtils.getProviderUri once and keep it in a local; both intents then point at the same image. The MIME type also appears in two intents and must agree, so it becomes a constant with the same value as the literal. The file header and the class comment describe the screen as sharing only, and both need to mention the set-as apps.

The platform sets limits I accept. Initial intents are normally placed ahead of the other targets, and from Android 10 the system shows at most two of them, so a device with many wallpaper apps will not list them all. Package visibility rules on Android 11 could also hide matches if the app targets that level; the support library imports suggest it probably does not, but that should be checked. The chooser title stays common_menu_share_photo, which is slightly narrow for setting a wallpaper but still describes the main purpose.

A test should run shareToChooser against a fake package manager and capture the started intent. With no attach matches, EXTRA_INITIAL_INTENTS must be absent and EXTRA_INTENT must still be the ACTION_SEND intent with its stream, type and grant flag. With one usable match, the array should hold one LabeledIntent with the right component, data, type, flag and label. Adding an unexported and a guarded activity must leave the array at one. On a real device I would also confirm that the chosen wallpaper app can actually open the Uri, since the chooser launches the target on our behalf.

@@ -3,13 +3,20 @@
  * relationship photo, decoration, both profiles and title anniversary from the state context into
  * the views, and the toolbar's done item becomes the share button. onShareClicked has canvasView
  * write the image to a cache file, and shareToChooser sends that file's provider Uri through the
- * system chooser.
+ * system chooser, which also lists the apps that can set the image as wallpaper, contact photo
+ * and the like.
  */
 package kr.co.talvatix.android.couple.feature.home.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +54,13 @@
 
 /**
  * Shows the couple's home (photo, decoration, profiles and title anniversary) as one image and
- * shares it through the apps that take an image.
+ * shares it through the apps that take an image. The same chooser offers the apps that can set
+ * the image as wallpaper, contact photo and the like.
  */
 public class HomeShareActivity extends CoupleActivity2 {
+
+    /** Type of the rendered image; the share intent and the set-as intents must agree on it. */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * No extras are set; the screen reads everything from the state context, so it shows whatever
@@ -136,12 +148,54 @@
         dismissProgressDialogWithSuccess();
         // ACTION_SEND with EXTRA_STREAM hands over one image, and the Uri comes from the file
         // provider rather than a file path.
+        Uri imageUri = CoupleFileUtils.getProviderUri(this, file);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, CoupleFileUtils.getProviderUri(this, file));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // The grant flag lets the receiving app read the provider Uri without holding storage
         // permission itself.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/jpeg");
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.common_menu_share_photo)));
+        shareIntent.setType(IMAGE_MIME_TYPE);
+
+        Intent chooserIntent =
+                Intent.createChooser(shareIntent, getString(R.string.common_menu_share_photo));
+        List<LabeledIntent> setAsIntents = createSetAsIntents(imageUri);
+        // Without any set-as app the chooser is left as a plain share chooser.
+        if (!setAsIntents.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    setAsIntents.toArray(new Parcelable[setAsIntents.size()]));
+        }
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * Returns one explicit intent per installed activity that can set the image as something on
+     * the device (wallpaper, contact photo), or an empty list when there is none.
+     */
+    List<LabeledIntent> createSetAsIntents(Uri imageUri) {
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        // ACTION_ATTACH_DATA reads the image from the data field. setData and setType clear each
+        // other, so both are set in one call.
+        setAsIntent.setDataAndType(imageUri, IMAGE_MIME_TYPE);
+        // The grant on the share intent does not cover this one.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(
+                setAsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<LabeledIntent> intents = new ArrayList<>();
+        for (ResolveInfo info : matches) {
+            ActivityInfo activity = info.activityInfo;
+            // An unexported or permission-guarded activity may refuse to start from here.
+            if (!activity.exported || activity.permission != null) {
+                continue;
+            }
+            Intent target = new Intent(setAsIntent)
+                    .setClassName(activity.packageName, activity.name);
+            // The label can belong to the intent filter, and it tells this entry apart from the
+            // same app's share entry, so it is carried along with the intent.
+            intents.add(new LabeledIntent(target, activity.packageName,
+                    info.loadLabel(packageManager), info.getIconResource()));
+        }
+        return intents;
     }
 }
